On the product search results screen, responses are applied in the order they arrive, even if the user has already moved on. After a quick change of category, sort or design filter, a late product or page response can put products of the previous selection on screen. A late subcategory response can replace the category strip, and a finished like can redraw a row in the wrong list. Scrolling or a refresh event before the new products arrive still uses the old list's row count. List, strip and paging should always match the latest selection, and likes must still reach the server.

Every request in this presenter goes into the single container `mDisposable`, and the only thing that empties it is `clear()`. Starting a new product query therefore leaves the requests of the previous query running. Each of them still delivers its result to the view, so the response that arrives last decides what the user sees.

Take two quick category clicks, first "01" and then "02". At present `getOptionProduct` sets `searchOptions.cate1` to "01" and adds a request, then sets it to "02" and adds another. If the "01" response is the slower one, `showProductList` runs for "02" first and for "01" afterwards. The screen then shows category "01" while `searchOptions` says "02", and the next page is requested for "02". The same thing happens with two quick sort changes, or with a page of the old query that arrives after the new list.

The cure is to give product list requests their own container, `productDisposable`, and to empty it whenever a new query begins. In the example, the second click disposes the "01" request before the "02" request is created, so only the "02" products reach the view. Disposal on the main thread is enough here, because the results are also delivered on the main thread and a disposed subscription receives nothing more.

I considered comparing the response with `searchOptions` on arrival instead. That needs a check in every subscriber, and it cannot distinguish two requests that carry the same keyword, category and sort but a different filter, since the filter is read from the view and not recorded in `searchOptions`. `switchMap` over a stream of queries would also work, but pages and refreshes have to be tied to the same query, and the rest of the presenter starts its requests imperatively. A container that is emptied follows the pattern `clear()` already uses.

Both `initProduct` and `getOptionProduct` begin a query by writing three fields of `searchOptions`. I put those writes into `startProductQuery`, together with emptying the container and raising a counter, `queryId`. That way no query can be recorded without the previous one being cancelled. The values stay the same: `initProduct` records a null category and sort "1", and `getOptionProduct` still turns "ALL" into null.

Cancelling alone does not solve paging. While the new first page is loading, the view still holds the old rows, and the fragment passes its adapter's item count as `start`. Suppose 40 rows are shown and the user changes the sort, then scrolls before the response arrives. At present `getProductMoreData("40")` asks for the new query from 40. If the first page then brings 20 products, the page that follows continues at 40, and everything between is missing.

This page belongs to the new query, so cancelling the old one does not catch it. I therefore keep a second number, `shownQueryId`, which follows `queryId` only once the first page has arrived. In the example `queryId` is 2 and `shownQueryId` is 1, assuming the original search was the first query, so `getProductMoreData` returns without a request. When the first page arrives, both numbers are 2 and paging works from the real row count.

Skipping a page has a side effect that needs care. The view probably marks itself as loading when it asks for more, and with no response nothing would reset that mark. `getOptionProduct` already calls `setMoreLoading(false)` before its request, but a scroll during loading comes after that call. `markQueryShown` therefore makes the same call again when the first page arrives, and it does so before the products are handed over, so that anything the view sets while it takes the list still wins. How the fragment treats this flag still has to be checked.

The refresh event has a related problem. `refreshData` passes `getProductCount()`, which during loading is the count of the previous list, along with the keyword and category of the new query. It also leaves the running first page in place, so two responses compete. When the new query is not shown yet, I start it again through `getOptionProduct`. This cancels the running request, which may have been answered before the event, and ignores the old count. Once the list is shown, a refresh works as it does today, including leaving the list alone on failure, but a later query now cancels it.

The category strip has the same race in smaller form. A click on "01" requests subcategories, and a revert to "ALL" right afterwards changes the strip at once. The late subcategory response then calls `replaceCategoryItem` and undoes the revert. I give this request its own container, `categoryDisposable`, and both category handlers empty it first. It must not share the product container, because a sort change starts a new product query while the subcategories are still wanted.

Likes need different treatment. Disposing a like request could stop it before it reaches the server, so likes remain in `mDisposable`. Only the redraw is wrong: `replacePositionProduct(data, position)` uses the position from the moment of the click. If the user likes row 3 and changes the sort, a late success at present writes the old product into row 3 of the new list.

Each like therefore remembers `shownQueryId` at the click and redraws only if that number is unchanged on success. I use `shownQueryId` rather than `queryId` because a click during loading still refers to the old list, even though a newer query already exists. A refresh does not change the number, so the redraw after a refresh stays as it is. If the new list was fetched before the server recorded the like, its row probably shows the old heart until the next reload, which is still better than showing another product there.

`clear()` has to empty all three containers, otherwise product and subcategory responses could reach a view that has been torn down. If it runs while a first page is loading, the two numbers stay different, so paging waits for the next query and a refresh event reloads the recorded query. That is sensible, since the rows still on screen belong to the previous query.

Tests should control when each response arrives. With two category clicks answered in reverse order, only the second list should reach the view. A page request made before the first page arrives should cause no repository call, and one made afterwards should pass its `start` unchanged. A refresh during loading should request the query without the old count. A revert should survive a late subcategory response. A like that succeeds after a new list is shown should leave that list alone, while one that succeeds with the list unchanged should still redraw its row.

@@ -2,9 +2,12 @@
  * Drives the product search results screen. It loads the category strip and product lists from the
  * search repository, reacts to category and product clicks from the view's subjects, and handles
  * sort, design category and refresh events from RxEventBus. Every request runs on the io
- * scheduler, is delivered on the Android main thread and is added to mDisposable, which clear()
- * empties. searchOptions remembers the keyword and category of the last product query, so paging,
- * sorting and refresh repeat it. mView must be attached before init() or any request method, since
+ * scheduler, is delivered on the Android main thread and is added to one of three containers, which
+ * clear() empties: productDisposable for product lists, categoryDisposable for subcategories and
+ * mDisposable for everything else. A new product query disposes the list requests of the previous
+ * one, so a late response cannot change a list that belongs to another query. searchOptions
+ * remembers the keyword and category of the last product query, so paging, sorting and refresh
+ * repeat it. mView must be attached before init() or any request method, since
  * nearly every path dereferences it with !!.
  */
 package com.soldelor.makers.community.view.search.result.product.presenter
@@ -48,10 +51,29 @@
 
   private val searchRepository: SearchDataSource = SearchRepository(SearchRemoteDataSource.INSTANCE)
   /**
-   * Holds the request subscriptions; clear() disposes them all but leaves the container usable for
-   * later requests.
+   * Holds the click subscriptions and the primary category and like requests; clear() disposes them
+   * all but leaves the container usable for later requests.
    */
   private val mDisposable = CompositeDisposable()
+  /**
+   * Holds the list requests of the current product query: its first page, further pages and
+   * refreshes. startProductQuery() empties it, so no response of an older query is delivered.
+   */
+  private val productDisposable = CompositeDisposable()
+  /**
+   * Holds the running subcategory request. Every handled category click empties it, so only the last
+   * click decides what the category strip shows.
+   */
+  private val categoryDisposable = CompositeDisposable()
+  /**
+   * Number of the latest product query, raised by startProductQuery().
+   */
+  private var queryId = 0
+  /**
+   * Number of the query whose products the view shows. It differs from queryId while the first page
+   * of a new query is loading and the view still holds the previous list.
+   */
+  private var shownQueryId = 0
   /**
    * Keyword and first-level category of the latest product query, where a null cate1 means no
    * category filter; getProductMoreData and refreshData read keyword and cate1 from here, but sort
@@ -119,6 +141,9 @@
    * afterwards.
    */
   private fun initSecondCategory(data: CategoryData){
+    // A subcategory response that is still on its way belongs to an earlier click and must not
+    // replace the strip.
+    categoryDisposable.clear()
     getOptionProduct(mView!!.keyword, data.ca_id)
     // A ca_id longer than two characters is shown alone: "0101" replaces the strip with just that
     // item, while "01" fetches subcategories.
@@ -128,7 +153,7 @@
       // Responses whose result is not "true" are dropped by the filter, so the strip stays
       // unchanged and no error is reported; otherwise the list under data.ca_id, empty if missing,
       // gets the clicked category prepended, giving [data, sub1, sub2, ...].
-      mDisposable.add(searchRepository.getSecondCategory("1")
+      categoryDisposable.add(searchRepository.getSecondCategory("1")
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .filter(HashCategorySuccessFilter)
@@ -144,6 +169,8 @@
   }
 
   private fun revertPrimaryData(data: CategoryData){
+    // Without this, a late subcategory response would undo the revert.
+    categoryDisposable.clear()
     getOptionProduct(mView!!.keyword, data.ca_id)
     // ALL reverts without animation, and any other id uses the animated revert; products reload
     // either way, and ALL clears the category filter in getOptionProduct.
@@ -177,16 +204,15 @@
    */
   override fun initProduct(tag: String) {
     val observable = searchRepository.getProductList(UserInfo.userID, tag, "0", sort = "1")
-    searchOptions.cate1 = null
-    searchOptions.keyword = tag
-    searchOptions.sort = "1"
+    startProductQuery(tag, null, "1")
     // onErrorReturn turns a failed request into an empty product list, so the view shows its
     // no-data state instead of an error.
-    mDisposable.add(observable
+    productDisposable.add(observable
         .onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .onErrorReturn(EmptyInitialProductOnErrorFallback)
         .subscribe(Consumer<Product<ProductData>> {
+            markQueryShown()
             // Unlike showProductList, a null or empty list only shows no data here and does not
             // clear the view's list.
             if (it.product == null || it.product.isNullOrEmpty()){
@@ -202,9 +228,13 @@
   }
 
   override fun getProductMoreData(start: String) {
+    // start counts the rows of the shown list. While the first page of a new query is loading, those
+    // rows belong to the previous query, so there is nothing to continue yet; markQueryShown() lets
+    // the view ask again.
+    if (!isQueryShown()) return
     // start is forwarded unchanged; keyword and cate1 come from searchOptions, and sort and filter
     // come from the view.
-    mDisposable.add(searchRepository.getProductList(UserInfo.userID, searchOptions.keyword, start, cate1 = searchOptions.cate1, sort = mView!!.sort, filter = mView!!.filter)
+    productDisposable.add(searchRepository.getProductList(UserInfo.userID, searchOptions.keyword, start, cate1 = searchOptions.cate1, sort = mView!!.sort, filter = mView!!.filter)
         .onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .onErrorReturn(EmptyMoreProductOnErrorFallback)
@@ -261,6 +291,8 @@
 
   override fun clear() {
     mDisposable.clear()
+    productDisposable.clear()
+    categoryDisposable.clear()
   }
 
   private fun callLike(data: ProductData, position: Int){
@@ -272,11 +304,14 @@
     // The like state is updated locally before the request completes
     data.likeCount = (data.likeCount.toInt() + 1).toString()
     data.like_heart = "1"
+    // position is only valid in the list that is shown at the time of the click.
+    val clickedQueryId = shownQueryId
+    // A like stays in mDisposable, so a new product query does not cancel it.
     mDisposable.add(observable
       .onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(Consumer<Result> {
             // The row is redrawn only on success; a failure restores the previous like state.
-            mView!!.replacePositionProduct(data, position)
+            redrawLikedProduct(data, position, clickedQueryId)
           },
           Consumer<Throwable> {
             // Restores the values captured before the optimistic change.
@@ -293,12 +328,14 @@
     // The like state is updated locally before the request completes
     data.likeCount = (data.likeCount.toInt() - 1).toString()
     data.like_heart = "0"
+    // position is only valid in the list that is shown at the time of the click.
+    val clickedQueryId = shownQueryId
     mDisposable.add(observable
         .onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(Consumer<Result> {
               // The row at position is redrawn with the updated data only after the cancel
-              // succeeds.
-              mView!!.replacePositionProduct(data, position)
+              // succeeds, and only if the same query is still shown.
+              redrawLikedProduct(data, position, clickedQueryId)
             },
             Consumer<Throwable> {
               data.likeCount = prevCount
@@ -314,22 +351,24 @@
    * else branch with cate1 = null.
    */
   private fun getOptionProduct(keyword: String, cate: String?){
-    searchOptions.cate1 = if (cate == "ALL") null else cate
-    searchOptions.keyword = keyword
-    // searchOptions.sort is written here, but the requests below read sort from the view.
-    searchOptions.sort = mView!!.sort
+    // The view's sort is recorded with the query, but the requests below read sort from the view.
+    startProductQuery(keyword, if (cate == "ALL") null else cate, mView!!.sort)
     val observable = if (cate == "ALL"){
       searchRepository.getProductList(UserInfo.userID, keyword, "0", sort = mView!!.sort, filter = mView!!.filter)
     }else {
       searchRepository.getProductList(UserInfo.userID, keyword, "0", cate1 = cate, sort = mView!!.sort, filter = mView!!.filter)
     }
 
-    // More-loading is switched off before the request from start "0" is issued.
+    // More-loading is switched off before the request from start "0" is issued, and once more by
+    // markQueryShown() when its result arrives.
     mView!!.setMoreLoading(false)
     // Errors become an empty result, so showProductList clears the list and shows no data.
-    mDisposable.add(observable
+    productDisposable.add(observable
         .onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(EmptyProductOnErrorFallback)
-        .subscribe(Consumer<Product<ProductData>> { showProductList(it) },
+        .subscribe(Consumer<Product<ProductData>> {
+              markQueryShown()
+              showProductList(it)
+            },
             Consumer<Throwable> {
               ServerErrorHandler.error(it, mView!!.getViewActivity())
             }))
@@ -362,11 +401,55 @@
     getOptionProduct(searchOptions.keyword, searchOptions.cate1)
   }
 
+  /**
+   * Begins a new product query: disposes the first page, further pages and refreshes of the previous
+   * one, and records the new values in searchOptions. Must be called before the first request of the
+   * query is added to productDisposable, or that request would be disposed as well.
+   */
+  private fun startProductQuery(keyword: String, cate1: String?, sort: String) {
+    productDisposable.clear()
+    queryId++
+    searchOptions.cate1 = cate1
+    searchOptions.keyword = keyword
+    searchOptions.sort = sort
+  }
+
+  /**
+   * False while the first page of the latest query is loading and the view holds an older list.
+   */
+  private fun isQueryShown(): Boolean = shownQueryId == queryId
+
+  /**
+   * Called when the first page of the latest query arrives, before the view takes its products. Page
+   * requests made while it was loading were skipped, so more-loading is switched off again to let
+   * the view ask for the next page.
+   */
+  private fun markQueryShown() {
+    shownQueryId = queryId
+    mView!!.setMoreLoading(false)
+  }
+
+  /**
+   * Redraws a liked or unliked product unless the list of another query has replaced the one that
+   * was clicked; position would then point at a different product.
+   */
+  private fun redrawLikedProduct(data: ProductData, position: Int, clickedQueryId: Int) {
+    if (clickedQueryId == shownQueryId) {
+      mView!!.replacePositionProduct(data, position)
+    }
+  }
+
   private fun refreshData(){
+    // While a new query is loading, its running request may predate the event and the product count
+    // still belongs to the previous list, so the query is started again instead.
+    if (!isQueryShown()) {
+      getOptionProduct(searchOptions.keyword, searchOptions.cate1)
+      return
+    }
     // Reruns the stored query from start "0" and also passes the view's current product count.
     // Without onErrorReturn, a failure goes to ServerErrorHandler and the current list stays as it
     // is.
-    mDisposable.add(searchRepository.getProductList(UserInfo.userID, searchOptions.keyword, "0", mView!!.getProductCount(), searchOptions.cate1, mView!!.sort, mView!!.filter)
+    productDisposable.add(searchRepository.getProductList(UserInfo.userID, searchOptions.keyword, "0", mView!!.getProductCount(), searchOptions.cate1, mView!!.sort, mView!!.filter)
         .onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(Consumer<Product<ProductData>> { showProductList(it) },
             Consumer<Throwable> {
